On the to-do center screen, the two customer-alert rows mishandle missing data. Tapping "about to move to the public pool" or "not contacted for 30+ days" opens the customer list even when there are no customers to show, or when the customer data has not arrived yet, so the user lands on a list with nothing behind it. The row labels also print the word "null" when a count is absent. These rows should show zero for an absent count, and a tap with nothing to list should keep the user here with a short message saying why.

The two customer-alert rows have a label side and a click side, and both go wrong when data is missing. On the label side, the observer of observeCount interpolates bean.movePublicNumber and bean.notContactNumber straight into the text. On the click side, btnSea and btnNoChat post whatever observeData().value?.willToPubliSeaCustInfos or observeData().value?.noContactCustInfos yields, and then navigate to /customer/notice_list without checking the result.

The label fault is visible from the very next statement. The badge total reads both numbers with ?: 0, so the code already accepts that either can be null, yet the label text has no such fallback. Kotlin renders a null in a string template as the word null. With movePublicNumber null and notContactNumber equal to 3, the badge shows 3 while the first label ends in （null）. With the same ?: 0 in the label, it ends in （0） and agrees with the way the badge counts it. A label whose number is present, such as the 3 here, reads exactly as before.

The click fault has two distinct causes that currently look the same to the user. In the first, observeData has a value but the relevant list is empty or null. In the second, observeData has no value at all, because the query has not delivered or has failed. In both cases the sticky BusEvent goes out with an empty or null payload and the list screen opens anyway. The present comment even says that the payload is null if there is no value yet, so the case is known but not dealt with.

I want the list screen to open only when there is a non-empty list to hand over. For btnSea that means looking at the value of observeData, checking willToPubliSeaCustInfos with isNullOrEmpty, and only then posting and navigating. The order of those two calls has to stay as it is, because the opened screen subscribes after it starts and relies on the sticky event already being there. Route, title and type extras also stay: 0 for the public-pool list and 1 for the no-contact list.

For the structure I follow the convention hinted at by the comment at the top of the btnCustomer branch: a let over the current value, a return that leaves onClick, and a fallback snackbar after it. Using the same form in btnSea and btnNoChat keeps the branches of this when readable side by side. A shared helper taking the list, title, type and message would be shorter, but it would leave these two branches shaped differently from their neighbour for little gain.

I do not want the same message for both causes. The label numbers come from observeCount and the lists come from observeData, so the two can disagree for a while. The label may say 5 customers while observeData still has no value. Answering that tap with a message that there are no such customers would be false. So a loaded but empty list says that there are none, and a missing value says that the customer data is not loaded yet and asks the user to try again later. The second wording also stays true if the query failed.

Two taps show the difference. If observeData holds a value whose noContactCustInfos is an empty list, btnNoChat today posts that empty list and opens the screen titled 30天以上未联系的客户; afterwards it posts nothing, stays put and shows 没有30天以上未联系的客户. If observeData has no value, btnSea today posts a null payload and navigates; afterwards it shows 客户数据尚未加载，请稍后再试. With two customers in either list, the event, route and extras are the same as now.

There is a useful side effect on the event bus. A sticky event stays behind after posting, so today a tap with no data leaves a BusEvent with a null payload as the latest one. Once the post sits behind the check, a tap that leads nowhere no longer leaves that behind.

The comment at the top of the file also needs a correction. It says that each list button posts its list before navigating, which will no longer hold for an empty list on these two rows. I narrow it to non-empty lists and mention the snackbar. The comment about a null payload goes away, since no such payload is sent any more, and the explanation of the sticky order moves next to the post it describes.

Tests should pin down the label text for a null count and for a real one, and for each of the two buttons the three click cases: no value, an empty list and a filled list. MailWorkbenchTest already builds this activity through Robolectric, so it is a natural place for them. Creating the activity is unaffected, because only the label text and the two click branches behave differently. The filled case should check the payload and the type extra, while the other two should check that nothing is posted and no navigation happens.

@@ -4,8 +4,9 @@
  * afterSetContentView wires the clicks, observes several view-model streams, shows the loading
  * views, starts both queries and then seeds the count bean from the launching intent. Mail and
  * approval events from EventBus change the count bean held in mViewModel.mCountBean and write it
- * back. Each list button posts its list as a sticky BusEvent before navigating, so the opened
- * screen can read the list after it starts.
+ * back. Each customer, opportunity and lead button posts its non-empty list as a sticky BusEvent
+ * before navigating, so the opened screen can read the list after it starts. With nothing to
+ * list, it shows a snackbar and stays on this screen.
  */
 package com.zl.module.mail.functions.todo
 
@@ -62,8 +63,8 @@
         // badges.
         mViewModel.observeCount().observe(this) { bean ->
             binding?.let {
-                it.txtSea.text = "即将被自动移入公海的客户（${bean.movePublicNumber}）"
-                it.txtNoChat.text = "30天以上未联系的客户（${bean.notContactNumber}）"
+                it.txtSea.text = "即将被自动移入公海的客户（${bean.movePublicNumber ?: 0}）"
+                it.txtNoChat.text = "30天以上未联系的客户（${bean.notContactNumber ?: 0}）"
 
                 ((bean.movePublicNumber ?: 0) + (bean.notContactNumber ?: 0)).let { count ->
                     it.txtTipsCount.text = if (count > 99) "99+" else "$count"
@@ -189,24 +190,42 @@
                 ARouterUtils.navigation("/mail/unread_list")
             }
             R.id.btnSea -> {
-                // The sticky post comes before navigation so the list screen can still receive it
-                // after it subscribes. The payload is null if observeData has no value yet.
-                EventBus.getDefault()
-                    .postSticky(BusEvent(EventCode.CODE_CUSTOMER_LIST_DISPLAY, mViewModel.observeData().value?.willToPubliSeaCustInfos))
-                // The "type" extra is 0 here, 1 for the no-contact list and 3 for the follow-up
-                // lists.
-                ARouterUtils.navigation(
-                    "/customer/notice_list",
-                    bundleOf(Pair("title", "即将被移入公海的客户"), Pair("type", 0))
-                )
+                // The label count comes from another stream and may already be above 0 while
+                // observeData has no value, so that case gets its own message below.
+                mViewModel.observeData().value?.let { bean ->
+                    if (!bean.willToPubliSeaCustInfos.isNullOrEmpty()) {
+                        // The sticky post comes before navigation so the list screen can still
+                        // receive it after it subscribes.
+                        EventBus.getDefault()
+                            .postSticky(BusEvent(EventCode.CODE_CUSTOMER_LIST_DISPLAY, bean.willToPubliSeaCustInfos))
+                        // The "type" extra is 0 here, 1 for the no-contact list and 3 for the
+                        // follow-up lists.
+                        ARouterUtils.navigation(
+                            "/customer/notice_list",
+                            bundleOf(Pair("title", "即将被移入公海的客户"), Pair("type", 0))
+                        )
+                    } else {
+                        mViewModel.showSnackbar("没有即将被移入公海的客户")
+                    }
+                    return
+                }
+                mViewModel.showSnackbar("客户数据尚未加载，请稍后再试")
             }
             R.id.btnNoChat -> {
-                EventBus.getDefault()
-                    .postSticky(BusEvent(EventCode.CODE_CUSTOMER_LIST_DISPLAY, mViewModel.observeData().value?.noContactCustInfos))
-                ARouterUtils.navigation(
-                    "/customer/notice_list",
-                    bundleOf(Pair("title", "30天以上未联系的客户"), Pair("type", 1))
-                )
+                mViewModel.observeData().value?.let { bean ->
+                    if (!bean.noContactCustInfos.isNullOrEmpty()) {
+                        EventBus.getDefault()
+                            .postSticky(BusEvent(EventCode.CODE_CUSTOMER_LIST_DISPLAY, bean.noContactCustInfos))
+                        ARouterUtils.navigation(
+                            "/customer/notice_list",
+                            bundleOf(Pair("title", "30天以上未联系的客户"), Pair("type", 1))
+                        )
+                    } else {
+                        mViewModel.showSnackbar("没有30天以上未联系的客户")
+                    }
+                    return
+                }
+                mViewModel.showSnackbar("客户数据尚未加载，请稍后再试")
             }
             R.id.btnCustomer -> {
                 // The return inside let leaves onClick, so the fallback snackbar below runs only
